The list of other ways to find a device ID always uses a single column, so on tablets and in landscape each entry stretches across the whole window and the user scrolls more than necessary. In windows at least 600dp wide, show the entries in two columns, read left to right and then down. A last entry left alone in its row should fill the full width. Narrower windows must keep today's single column.

The screen gives its RecyclerView a LinearLayoutManager built with RecyclerView.VERTICAL and no reversal, whatever the size of the window. That suits a phone held upright. In a wide window, however, each entry still gets a row of its own, so lines of help text can become very long while fewer entries fit on the screen. The cause is that the layout manager is fixed and nothing here consults the available width.

I want to choose the layout manager from resources.configuration.screenWidthDp, because that value describes the width the app currently has rather than the type of device. A tablet in split screen can therefore fall back to one column, and a phone in landscape can get two. Below 600dp I return exactly the LinearLayoutManager that is built today. From 600dp upwards I return a GridLayoutManager with two spans, also vertical and not reversed. Testing only for landscape orientation would be simpler, but it would miss a large tablet held upright. GridLayoutManager is part of the RecyclerView library already in use and extends LinearLayoutManager, so one helper can return either, and the adapter is attached as before.

An odd number of entries needs care, because a plain grid would leave the last one at half width beside an empty cell. A span lookup handles this: the last position takes both spans when its index is even, since every earlier entry takes one span and an even index therefore starts a row. With five entries at 800dp, the present code produces five full-width rows. The new code places positions 0 and 1 in the first row, 2 and 3 in the second, and gives position 4 the whole third row. With four entries at the same width, position 3 is last but its index is odd, so it keeps one span and the result is two full rows. A single entry has index 0 and still fills the width. At 411dp, five entries remain five rows in both versions.

The lookup reads the item count from the adapter instead of the model's list, because the adapter decides how many positions the RecyclerView lays out. The width is read only when the layout manager is created. A rotation probably recreates the fragment's view and so picks the right layout again, but it still has to be checked that the hosting activity does not handle size changes itself. I should also check that the entry's row layout looks right at half width.

Tests should pin down the boundary, with 599dp giving one column and 600dp giving two, and the span sizes for one, four and five entries. The model creates this fragment through newInstance, and that function keeps its signature and its behaviour, so nothing changes for that caller.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.accessories.presenter.CommerceActionPresenter
@@ -87,11 +88,31 @@
             // Tells RecyclerView that adapter content changes do not alter its own size, so such
             // updates need no new layout of the view itself.
             view!!.findViewById<RecyclerView>(ViewIds.otherWaysRecyclerView).setHasFixedSize(true)
-            // Vertical and not reversed, so the first list entry shows at the top.
-            val mLayoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+            val mLayoutManager = createLayoutManager(adapter)
             view!!.findViewById<RecyclerView>(ViewIds.otherWaysRecyclerView).layoutManager = mLayoutManager
             view!!.findViewById<RecyclerView>(ViewIds.otherWaysRecyclerView).adapter = adapter
         }
+    }
+
+    /**
+     * One column in a narrow window, WIDE_COLUMN_COUNT columns from WIDE_WINDOW_MIN_DP upwards.
+     * Both are vertical and not reversed, so the first list entry shows at the top.
+     */
+    private fun createLayoutManager(adapter: RecyclerView.Adapter<*>): LinearLayoutManager {
+        if (resources.configuration.screenWidthDp < WIDE_WINDOW_MIN_DP) {
+            return LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+        val gridLayoutManager =
+            GridLayoutManager(activity, WIDE_COLUMN_COUNT, RecyclerView.VERTICAL, false)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A last entry that starts a row has no neighbour, so it fills the whole row.
+                val isLast = position == adapter.itemCount - 1
+                val startsRow = position % WIDE_COLUMN_COUNT == 0
+                return if (isLast && startsRow) WIDE_COLUMN_COUNT else 1
+            }
+        }
+        return gridLayoutManager
     }
 
     override fun onDestroyView() {
@@ -107,6 +128,10 @@
     companion object {
         private val TAG = EsimOtherWaysDeviceIdHelpFragment::class.java.simpleName
 
+        // Window width in dp from which the list uses more than one column.
+        private const val WIDE_WINDOW_MIN_DP = 600
+        private const val WIDE_COLUMN_COUNT = 2
+
         fun newInstance(baseModel: BaseModel): EsimOtherWaysDeviceIdHelpFragment {
             val args = Bundle()
             val fragment = EsimOtherWaysDeviceIdHelpFragment()
